At startup the app fetches the server time once. If that request fails, or the server answers with an empty body, nothing more happens. The userKey is never rebuilt and the stored user is never synced, so a logged-in user keeps a stale key for the whole run. An empty body is worse: it is encrypted and stored as if it were a real time, and a key is built from it. The same gap exists when the member lookup that follows fails on the network. The startup sync should try again a few times, spaced out, before it gives up.

Today getSystemTime posts a single request. Its onSuccess takes whatever body arrives and stores it as Constant.timeStrNormal, then stores the encrypted copy as Constant.timeStr. When userId is known it builds "<time>#<userId>", encrypts that into Constant.userKey, saves it, and calls getMember. Its onError only logs, and the comment there says plainly that timeStr keeps the value restored from preferences. onCancelled and onFinished are empty. So one failed connection at process start means the userKey in memory stays whatever the previous run saved. getMember is never called, and neither the extendField2 sync nor the clearing of a refused member happens until the process starts again.

The empty-body case is a real hazard, not just a missed chance. With userId "42" and an empty reply, timeStrNormal becomes an empty string and timeStr becomes the encrypted empty string, which is persisted under "timeStr". userKey becomes the encryption of "#42", which is persisted too, and getMember is sent with that key. So a bad reply silently overwrites good saved values with worse ones.

getMember has the same single-shot shape. Its onError hides the loading indicator and logs, and that is all. A network failure there has the same effect as a failed time fetch: the stored user is not synced and a refused member is not cleared.

What I want is bounded retrying of the startup sync. The time request should be tried again after a network error or an empty body. A network error from getMember should also lead to another try. After a small number of retries the sync should give up and leave the previous values alone, which is exactly what happens today after the first failure.

For getMember I do not want to repeat the same member request. The key it sends is built from the server time just fetched, so a retry with the old key would carry an older timestamp. Instead, a getMember network error sends the flow back through the time request. The next attempt fetches a fresh time, builds a fresh userKey, and only then calls getMember again, because the success path already does that when userId is set. One retry mechanism then covers both requests, and they share one attempt budget. The sync as a whole cannot loop more than the limit allows.

The mechanism itself is small. getMember's public signature stays, and so does getSystemTime's; it becomes the entry point that starts a fresh round. It removes any retry still waiting from an earlier round, resets the attempt counter to zero, and calls a private requestSystemTime that holds the request code the method has today. A private retrySystemTime checks the counter against SYSTEM_TIME_MAX_RETRIES, which is 3. If retries remain, it computes the wait as SYSTEM_TIME_RETRY_DELAY, 2000 ms, shifted left by the number of retries already used. It increments the counter and posts a Runnable that calls requestSystemTime. The waits are therefore 2000, 4000 and 8000 ms, each counted from the failure that caused it. Once the counter reaches 3, it logs that it is giving up and returns.

I post through a Handler bound to Looper.getMainLooper(). The comment in onCreate already relies on xUtils delivering replies on the main thread, and keeping the retries there avoids races on the static fields. Before each postDelayed I remove any pending copy of the same Runnable. A getMember error and a time error can both land in the same round, and without the removal two retries could be waiting at once, each firing its own request. The Handler is created in a field initializer. The application object is constructed on the main thread, and asking for the main looper explicitly does not depend on that anyway.

Cancellation is deliberately not retried. onCancelled only runs when something stopped the request on purpose, and retrying it would override that decision. A comment there says so, replacing the empty body. The refused-member branch of getMember is not retried either. That is a real answer from the server, and its handling of clearing the stored bean and the avatar path stays untouched.

Two examples. With server time "T" and userId "42", the first reply succeeds both now and afterwards: timeStr is the encryption of "T", userKey is the encryption of "T#42", both are saved, and getMember runs. Nothing on this path changes. With an empty first reply, the present code saves the encryption of "#42" as userKey, calls getMember with it, and then saves the encrypted empty string as timeStr. Under the new code the empty check runs before anything is assigned. It logs, schedules a retry 2000 ms later, and returns. timeStrNormal, timeStr and userKey keep their previous values. If the retry brings "T", the same values as in the first example result.

If every request fails on the network, the new code makes four requests in total, the first plus three retries, and then gives up. At that point the state is identical to what one failure leaves today, so the worst case matches the current behaviour.

Some edge cases. getMember is public, so something else might call it later in the run, after a round has used up its budget. A network error there would then reach retrySystemTime with the counter at 3 and only log. That is acceptable, because such a caller gets today's behaviour. Calling getSystemTime again always starts a fresh budget. The timing comment in onCreate still holds, and retries make it stronger: they run even later, so the userId restored from the stored UserBean is certainly in place. Login code sets MyApplication.userId directly, so a retry that succeeds after a login builds the key for the new user. The format is the same "<time>#<userId>" that registration uses, so nothing the server expects changes. The stored keys "timeStr" and "userKey" and their formats stay as they are.

Several comments become false and need mending. The onError comment in the time request no longer describes "only a log entry". The class header describes the reply chain and should mention that retries exist. getMember's Javadoc should say where its network errors go. The log lines follow the file's existing style, with the 【日志】 prefix and Chinese text. Adding the Handler needs imports for android.os.Handler and android.os.Looper, placed between the android.content.res and android.util imports.

A test should pin down several things. With a paused main looper, an error reply must post exactly one pending retry at 2000 ms, and no request may run before that. After three consecutive errors no further retry may be queued. An empty body must leave Constant.timeStr and the stored "userKey" unchanged. A call to getSystemTime while a retry is pending must drop that retry and reset the counter. The existing start-up branch tests, such as the one expecting localHeadPic to be empty, should keep passing, because the refused-member branch does not change.

@@ -3,8 +3,11 @@
  * restores the cached encrypted time and UI language from preferences, and for a logged-in user
  * reloads the id, avatar path and userKey from the stored UserBean JSON. It then fires
  * getSystemTime, whose reply refreshes Constant.timeStr and, when userId is known, also builds a
- * new userKey and calls getMember to sync one field of the stored user. The public static fields
- * are read and written by activities, so this class also holds the shared session.
+ * new userKey and calls getMember to sync one field of the stored user. A network error or an
+ * empty reply from the time request, and a network error from getMember, lead to a few delayed
+ * retries of the time request before the startup sync gives up and keeps the previous values.
+ * The public static fields are read and written by activities, so this class also holds the
+ * shared session.
  */
 package com.pribevo.app.vdns;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +51,29 @@
      * Connect timeout in milliseconds (60 s), used for each request in these files.
      */
     public static final int NetWorkTime = 60000;
+    /**
+     * How many times the server time is requested again after the first attempt fails.
+     */
+    private static final int SYSTEM_TIME_MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; every further retry waits twice as long,
+     * so the retries start 2 s, 4 s and 8 s after the failure that caused them.
+     */
+    private static final long SYSTEM_TIME_RETRY_DELAY = 2000;
+    /**
+     * Retries run on the main thread, where xUtils also delivers the replies.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used in the current round; getSystemTime resets it.
+     */
+    private int systemTimeAttempt = 0;
+    private final Runnable systemTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSystemTime();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +105,7 @@
         }
         // The request is asynchronous and xUtils delivers the reply on the main thread after
         // onCreate returns, so the userId set below is already in place when onSuccess checks it.
+        // Retries are posted to the main thread with a delay, so they see it as well.
         getSystemTime();
         // A missing or unparsable UserBean throws inside the try and is silently ignored, leaving
         // userId unset, so no userKey refresh follows.
@@ -94,13 +123,35 @@
         event.start();
     }
 
+    /**
+     * Starts a fresh round of attempts to fetch the server time. A retry still waiting from an
+     * earlier round is dropped, so only one round runs at a time.
+     */
     public void getSystemTime() {
+        retryHandler.removeCallbacks(systemTimeRetry);
+        systemTimeAttempt = 0;
+        requestSystemTime();
+    }
+
+    /**
+     * One request for the server time. A network error or an empty body schedules the next
+     * attempt through retrySystemTime.
+     */
+    private void requestSystemTime() {
         RequestParams params = new RequestParams(Constant.getcurrentTimeMillis);
         params.setConnectTimeout(NetWorkTime);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // An empty body would be stored as an encrypted empty time and give a userKey
+                // built from "#<userId>", so it is retried like a network error instead and the
+                // previous values stay.
+                if(Utils.isEmpty(result)){
+                    Log.e("", "【日志】getSystemTime()返回为空");
+                    retrySystemTime();
+                    return;
+                }
                 // The raw time is kept for building userKey; requests send the encrypted copy as
                 // encryptedKey.
                 Constant.timeStrNormal = result;
@@ -118,25 +169,45 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure there is only a log entry, and timeStr keeps the value restored from
-                // preferences.
+                // On failure the error is logged and another attempt is scheduled; until one
+                // succeeds, timeStr keeps the value restored from preferences.
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
+                retrySystemTime();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request was stopped on purpose and is not retried.
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Schedules the next request for the server time on the main thread, waiting
+     * SYSTEM_TIME_RETRY_DELAY before the first retry and twice as long before each further one.
+     * After SYSTEM_TIME_MAX_RETRIES retries it gives up and leaves the previous time and userKey.
+     */
+    private void retrySystemTime() {
+        if (systemTimeAttempt >= SYSTEM_TIME_MAX_RETRIES) {
+            Log.e("", "【日志】getSystemTime()重试" + systemTimeAttempt + "次后放弃");
+            return;
+        }
+        long delay = SYSTEM_TIME_RETRY_DELAY << systemTimeAttempt;
+        systemTimeAttempt++;
+        Log.i("", "【日志】getSystemTime()第" + systemTimeAttempt + "次重试，" + delay + "ms后");
+        retryHandler.removeCallbacks(systemTimeRetry);
+        retryHandler.postDelayed(systemTimeRetry, delay);
     }
 
     /**
      * Sends userKey and userId, so it is called from getSystemTime after userKey has been
      * refreshed. A successful reply copies extendField2 into the stored UserBean; a refused one
-     * clears the stored bean and the avatar path.
+     * clears the stored bean and the avatar path. A network error sends the sync back through
+     * the retry of the time request, so the next call carries a freshly built userKey.
      */
     public void getMember(){
         RequestParams params = new RequestParams(Constant.getMember);
@@ -183,6 +254,9 @@
                 // 取消显示加载类型
                 LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
+                // The member was not reached, so the sync goes back through the time retry:
+                // the next attempt builds a fresh userKey before calling getMember again.
+                retrySystemTime();
             }
 
             @Override
